When moderator login is asked for a second time before the first attempt has been answered, the outcomes get mixed up. Whoever asked second is told the result of the first attempt, and whoever asked first is never told anything. A wrong password followed quickly by the right one can therefore show up as a failure.

Every login should report its own result to the one who asked for it, exactly once per reply. Overlapping logins on one instance should go to the forum one at a time, in the order asked, each with its own password. A single login must behave as it does today.

The cause sits in how `login` and `onResponse` share state. `login` writes its argument straight into the `callback` field and then calls `engine.send` with "login_mod". `onResponse` later reports to whatever that field holds at the time. Nothing ties a reply to the request that caused it, so the field is right only as long as no second login starts before the first one is answered.

Take one instance with two calls: the first with a wrong password and callback A, the second with the right password and callback B, made while the first is still out. Under the present lines B replaces A at once. The first reply has `result` false, and B hears of a failure that isn't its own. The second reply has `result` true, and B is called again, now with success. A is never called. If the replies come back in the other order, B hears success first and failure last, which is worse for a screen that trusts the latest answer.

The reply gives me nothing to match on. `onResponse` receives only the `EngineResponse`, and what gets read from it is the map with `result` and `result_text`. I could pair replies with callbacks in sending order, but that holds only if replies always arrive in that order, and two requests in flight over a network give no such promise. Having a single login in flight makes the pairing certain without any assumption about arrival order.

The other way the code suggests is an engine and a callback object for each login. That pairs replies properly too, but the class is itself the `ResendableEngineCallback`, with public methods that belong to that role. Moving the role into a helper would either strip them from the class or leave them there with no meaning. It would also still let two moderator logins race at the forum, where going in order is easier to reason about. So I keep the one engine and put a queue in front of it.

`login` therefore builds its parameters as before, puts them in the queue together with the callback, and sends only when no reply is awaited. The user name and password are turned into bytes at the moment of the call, so a login that waits goes out with the values it was given, and a problem reading them still surfaces to the caller straight away. For the example above, the second request now stays in the queue until the first reply arrives. A then gets false with its text, and B gets true with its own.

The order inside `onResponse` matters. I take the callback of the answered login first, then send the next waiting one, and only then read the reply. The cast to `HashMap` and the caller's callback can both throw, and if the next send came after them, one bad reply would leave every waiting login stranded. Taking the callback first is necessary because sending the next login overwrites the field. The failure behaviour for an odd reply is otherwise untouched: the cast is as strict as it is now.

A callback may itself call `login`, for instance to try again after a failure. If nothing else was waiting, `awaitingReply` is already false by then and the new login goes out immediately, as today. If another login has just been sent, the retry joins the queue behind it. For the ordinary case, the moderation dialog creates a fresh instance and calls `login` once with the typed text, so the queue is empty, the request leaves within the call, and the result reaches the same callback.

There is one new dependency: a login that never gets a reply would hold back those behind it on the same instance. The engine probably answers failed requests through `onResponse` too, since a response carries an `isSuccess` state, but this still has to be checked. I add no locking, because the existing fields have none and both methods are probably called on the main thread.

A test needs a fake engine or a similar seam to hold replies back. It should pin that two overlapping logins produce one send at first and the second only after the first reply, that each callback is called once with its own result, and that the passwords leave in the order given. It should also cover a reply that isn't a map while another login waits: the exception still comes out, and the waiting login has been sent. A last case is a retry made from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Logs into a forum's moderator session with login_mod and reports the outcome to a
- * ModLoginCallback. The instance is its own engine callback. login stores the callback and sends
- * the forum's user name and the given password, and onResponse reads the reply. On success it
+ * ModLoginCallback. The instance is its own engine callback. login sends the forum's user name
+ * and the given password, or keeps them waiting while an earlier login is unanswered, so that
+ * each reply goes to the callback of its own login. onResponse reads the reply. On success it
  * clears the cached conversations for the forum and refreshes the forum's status before telling
  * the callback.
  */
@@ -19,8 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ModLoginRequests implements ResendableEngineCallback {
+    /* A login that was asked for, with the callback that is to hear of its result. */
+    private static final class PendingLogin {
+        private final ArrayList<Object> params;
+        private final ModLoginCallback callback;
+
+        PendingLogin(ArrayList<Object> params, ModLoginCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    // Logins asked for but not sent yet, oldest first.
+    private final Queue<PendingLogin> waiting = new LinkedList<PendingLogin>();
+    // True from the sending of a login until its reply arrives.
+    private boolean awaitingReply;
+    // Callback of the login last sent.
     private ModLoginCallback callback;
     private boolean ready;
     private TapatalkEngine engine;
@@ -36,21 +55,40 @@
 
     public void login(String password, ModLoginCallback callback) {
 
-        this.callback = callback;
+        // Read now, so that a login that has to wait goes out with the values it was given.
         final ArrayList<Object> params = new ArrayList<Object>();
         // Both values go as bytes from String.getBytes(), which uses the platform default charset.
         // forumStatus.tapatalkForum must be non-null.
         params.add(this.forumStatus.tapatalkForum.getUserName().getBytes());
         params.add(password.getBytes());
-        this.engine.send("login_mod", params);
+        this.waiting.add(new PendingLogin(params, callback));
+        if (!this.awaitingReply) {
+            sendNext();
+        }
+
+    }
+
+    /* Sends the oldest waiting login, if there is one. */
+    private void sendNext() {
+
+        final PendingLogin next = this.waiting.poll();
+        this.awaitingReply = next != null;
+        if (next != null) {
+            this.callback = next.callback;
+            this.engine.send("login_mod", next.params);
+        }
 
     }
 
     @Override
     public void onResponse(EngineResponse engResp) {
 
-        // The reply is read as a map without checking isSuccess. The callback used is the one
-        // stored by the latest login call, so login must run first.
+        // The reply belongs to the login last sent, so login must run first. Its callback is
+        // taken before the next waiting login goes out and replaces it.
+        final ModLoginCallback answered = this.callback;
+        sendNext();
+
+        // The reply is read as a map without checking isSuccess.
         HashMap<String, Object> returnHashMap = (HashMap<String, Object>) engResp.getResponse();
         MapConfig result = new MapConfig(returnHashMap);
         boolean isOK = result.getBoolean("result");
@@ -61,7 +99,7 @@
         }
 
         // result_text is reported as "" when absent.
-        this.callback.onLoginResult(isOK, result.getString("result_text", ""));
+        answered.onLoginResult(isOK, result.getString("result_text", ""));
 
     }
 
